The home list tests check that a failed first-page load leaves only the header and an EMPTY item with load more off. They never check what happens next. Nothing shows that a pull-down while the server is still unreachable keeps that state intact. Nothing shows that a pull-down, once the server answers again, restores the full first page and turns load more back on. Recovering from a failed load is what a user actually does on this screen, so both outcomes should be covered. The offline setup should also be shared instead of written out by hand in each test.

Today the first test in this class does two jobs. It checks the seed's first page: header at index 0, 11 entries, A1001 at index 1, the end marker at index 10, load more on. It then loads page two with autoLoadMore. After that it saves the "jaltalia.apiBaseUrl" system property, points it at "http://127.0.0.1:9/", launches a fresh MainActivity and waits for the list to shrink to exactly two entries with EMPTY at index 1 and load more off. A finally block restores the property. The failed state is asserted once, and the test ends there.

That leaves the failure path half covered. The only thing a user can do from the empty state is pull down again. There are two outcomes that matter, and neither is pinned. While the server is still unreachable, the second attempt must not corrupt the list, for example by dropping the header or turning load more on for an empty list. Once the server is reachable, the same pull must bring back the whole first page and re-enable load more. A regression in the refresh callback's failure branch, or in how the empty item is replaced, would go unnoticed by the current tests.

I want two new cases. The first launches offline, sees the failed load, pulls down with the existing drag helper, waits for the refresh to finish, and asserts the failed state again. The second launches offline, sees the failed load, restores the real base URL, pulls down on the same Activity, and asserts the full first page. It then also loads page two, to show that load more really works after the recovery and is not just flagged on.

Both cases need the same offline setup the first test writes by hand. I am pulling the property name and the dead address into two constants, API and NOWHERE. A small goOffline helper points the property at NOWHERE and returns the previous value, so each test can put it back in its own finally block. I prefer this to a helper that takes a lambda and wraps the whole body. The recovery test has to restore the URL in the middle of its run, and then keep working with the same Activity after the try. A wrapper that restores only at the very end would get in the way. Returning the saved value keeps the restore visible at each call site, as it is today.

The checks themselves also repeat, so they become two helpers. assertFirstPage waits for more than two entries and then makes exactly the checks the first test makes now: TOP at 0, size 11, A1001 at 1, BOTTOM at 10, load more on. The first test calls it in place of its inline lines, so nothing it checked is dropped. assertFailedLoad waits for exactly two entries, asserts EMPTY at index 1 and load more off, and additionally asserts TOP at index 0. That extra line only sharpens the existing offline check: the header surviving a failure is part of what "only the header and one EMPTY item" already promises in the comment.

The offline-pull case has a subtlety. The failed state is already size 2 before the pull. Awaiting size == 2 after the drag would return at once, before the second request has even failed, and the test would prove nothing. I need to wait for the refresh itself to end. SmartRefreshLayout exposes getState(), returning a RefreshState, and RefreshState.None is the idle state. A settle helper calls the existing pause() first, so that the drag's refresh has time to start, and then awaits None. Only after that does the test assert the failed state again. This needs one new import, RefreshState, from the refresh library the file already uses.

For the recovery case, await(size > 2) inside assertFirstPage is the right wait. The offline list is exactly two entries until the refresh succeeds, so the wait cannot pass early. I am reusing the 1500 px drag that aPullDownShowsWhatChangedAtTheServer already relies on to trigger a refresh. I am not inventing a new gesture.

Take one example. An Activity launched against NOWHERE ends with two entries, TOP and EMPTY, and load more off. Under the present tests, that is the last observation. Under the new offline-pull case, a 1500 px pull starts a refresh that fails against the same address. After the layout returns to None, the list is still TOP and EMPTY with load more off, and the test asserts exactly that. Under the recovery case, the property goes back to the saved value before the pull. The refresh then fills the list to 11 entries: TOP, nine activities starting with A1001, BOTTOM, with load more on. A following autoLoadMore appends page two, so index 11 holds A1011, the same value the first test expects from a freshly launched Activity.

The recovery case depends on the base URL being read when each request is made, not fixed once per Activity. The existing first test shows the property takes effect for a newly launched Activity. That it also takes effect for a later request from an already running Activity is probably true, but it still has to be checked against how the client is built. If it is fixed per Activity, this test will rightly fail. That would itself be a finding, because a user recovering from a network outage would never get the list back without leaving the screen.

The offline variable in the recovery test is declared before the try and assigned once inside it. It is definitely assigned after the try, because a failure in the try block propagates once the finally block has run, so the code after the try is never reached without the assignment. It is also effectively final, so the later lambdas may capture it. The restore sits in that finally block, so the property goes back even if the failed load is never reached. No later test runs against NOWHERE, which matters because later tests read the same system property. The offline-pull case keeps the whole body inside try, with the restore in finally, the same shape the first test had.

The first test's own offline section keeps its comments. The explanation of why the original value is saved moves into the goOffline javadoc, because that is now where the saving happens. The note about a fresh Activity making a fresh first-page request stays where the launch is. The comment that reads "more than two entries means a page of activities has arrived" moves into assertFirstPage with the wait it describes.

Nothing outside this class changes. The drag helper, launch, items and loadMoreOn stay as they are. The other tests keep their waits and assertions. The new constants are private, so no other file can rely on them.

What the new cases pin down is three things. A failed refresh leaves the list exactly as a failed first load left it, header included. A later successful refresh on the same Activity restores the full first page, including the end marker and load more. Paging works after that recovery, not only after a clean start.

@@ -29,6 +29,7 @@
 import com.mx.jaltalia.foundation.core.urd.BlockBoxUrlPattern;
 import com.mx.jaltalia.foundation.protocol.usermanager.UserManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+    /** The system property that holds the API base URL. */
+    private static final String API = "jaltalia.apiBaseUrl";
+    /** A local port where nothing listens, so every request against it fails. */
+    private static final String NOWHERE = "http://127.0.0.1:9/";
+
     private Application app;
 
     @Before
@@ -76,6 +82,54 @@
         Field field = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
         field.setAccessible(true);
         return field.getBoolean(main.findViewById(R.id.x4));
+    }
+
+    /**
+     * Points the API at NOWHERE and returns the base URL it had, which the caller puts back in a
+     * finally block, since later tests read the same system property.
+     */
+    private static String goOffline() {
+        String api = System.getProperty(API);
+        System.setProperty(API, NOWHERE);
+        return api;
+    }
+
+    /**
+     * Waits for the seed's first page and checks it: header, the 9 activities it keeps (one is
+     * cancelled) and the end marker, with load more on.
+     */
+    private static void assertFirstPage(MainActivity main) throws Exception {
+        // More than two entries means a page of activities has arrived; header plus empty item is
+        // exactly two.
+        await(() -> items(main).size() > 2);
+        List<HomeListItemEntity> items = items(main);
+        assertEquals(HomeListItemType.TOP, items.get(0).getItemType());
+        assertEquals(11, items.size());
+        // The first activity entry follows the header at index 1.
+        assertEquals("A1001", items.get(1).activity.activityId);
+        assertEquals(HomeListItemType.BOTTOM, items.get(10).getItemType());
+        assertTrue(loadMoreOn(main)); // 11 items
+    }
+
+    /**
+     * Waits for the state a failed load leaves: only the header and one EMPTY item, with load more
+     * turned off.
+     */
+    private static void assertFailedLoad(MainActivity main) throws Exception {
+        await(() -> items(main).size() == 2);
+        assertEquals(HomeListItemType.TOP, items(main).get(0).getItemType());
+        assertEquals(HomeListItemType.EMPTY, items(main).get(1).getItemType());
+        assertFalse(loadMoreOn(main));
+    }
+
+    /**
+     * Waits until the refresh a pull started has finished, whatever its outcome. The pause first
+     * gives the refresh time to start, so an idle layout is not mistaken for a finished one.
+     */
+    private static void settle(MainActivity main) throws Exception {
+        SmartRefreshLayout layout = main.findViewById(R.id.x4);
+        pause();
+        await(() -> layout.getState() == RefreshState.None);
     }
 
     /** A finger drags the view down from its top by dy pixels and lets go. */
@@ -95,17 +149,7 @@
     @Test
     public void theFirstPageKeepsLoadMoreOnPageTwoArrivesAndAFailedLoadShowsTheEmptyItem() throws Exception {
         MainActivity main = launch();
-        // More than two entries means a page of activities has arrived; header plus empty item is
-        // exactly two.
-        await(() -> items(main).size() > 2);
-        List<HomeListItemEntity> items = items(main);
-        // header, the 9 activities the seed's first page keeps (one is cancelled) and the end marker
-        assertEquals(HomeListItemType.TOP, items.get(0).getItemType());
-        assertEquals(11, items.size());
-        // The first activity entry follows the header at index 1.
-        assertEquals("A1001", items.get(1).activity.activityId);
-        assertEquals(HomeListItemType.BOTTOM, items.get(10).getItemType());
-        assertTrue(loadMoreOn(main)); // 11 items
+        assertFirstPage(main);
 
         ((SmartRefreshLayout) main.findViewById(R.id.x4)).autoLoadMore();
         // autoLoadMore requests the next page, which appends after the 11 entries, so its first
@@ -113,22 +157,54 @@
         await(() -> items(main).size() > 11);
         assertEquals("A1011", items(main).get(11).activity.activityId);
 
-        // Saves the API base URL to restore it in finally, since later tests read the same system
-        // property.
-        String api = System.getProperty("jaltalia.apiBaseUrl");
         // Points the API at a local port so the first-page request fails.
-        System.setProperty("jaltalia.apiBaseUrl", "http://127.0.0.1:9/");
+        String api = goOffline();
         try {
             // A fresh Activity makes a fresh first-page request against that address.
             MainActivity offline = launch();
             // A failed load leaves only the header and one EMPTY item, and load more is turned
             // off.
-            await(() -> items(offline).size() == 2);
-            assertEquals(HomeListItemType.EMPTY, items(offline).get(1).getItemType());
-            assertFalse(loadMoreOn(offline));
+            assertFailedLoad(offline);
         } finally {
-            System.setProperty("jaltalia.apiBaseUrl", api);
-        }
+            System.setProperty(API, api);
+        }
+    }
+
+    @Test
+    public void aPullDownWhileTheServerIsUnreachableKeepsTheEmptyItem() throws Exception {
+        String api = goOffline();
+        try {
+            MainActivity offline = launch();
+            assertFailedLoad(offline);
+            // The refresh this pull starts fails as well, so once it has finished the list must be
+            // exactly as the failed first load left it.
+            drag(offline.findViewById(R.id.x4), 1500);
+            settle(offline);
+            assertFailedLoad(offline);
+        } finally {
+            System.setProperty(API, api);
+        }
+    }
+
+    @Test
+    public void aPullDownAfterAFailedLoadBringsTheFirstPageBack() throws Exception {
+        String api = goOffline();
+        MainActivity offline;
+        try {
+            offline = launch();
+            assertFailedLoad(offline);
+        } finally {
+            // The server is reachable again before the pull, for the same Activity.
+            System.setProperty(API, api);
+        }
+        drag(offline.findViewById(R.id.x4), 1500);
+        // The refresh replaces the EMPTY item with the whole first page and turns load more back
+        // on.
+        assertFirstPage(offline);
+        // Load more works again after the recovery: page two appends after the 11 entries.
+        ((SmartRefreshLayout) offline.findViewById(R.id.x4)).autoLoadMore();
+        await(() -> items(offline).size() > 11);
+        assertEquals("A1011", items(offline).get(11).activity.activityId);
     }
 
     @Test
